The parser tests only ever feed parseRoutePoints a route with a single leg. A directions reply for a trip with a stop has several legs, and nothing pins down that their points come out leg after leg in order, with nothing dropped or repeated. The "no route" case is also covered only for the NOT_FOUND status, not for ZERO_RESULTS, and not for a reply that says OK but whose leg has no steps. Please add cases for a multi-leg route and for these empty replies, so a change to the parser cannot quietly break them.

The second test builds one directions reply by hand. It has a status of OK and one route, with one leg holding two steps. It feeds that reply to parseRoutePoints and checks the seven points against an expected table. It then checks that a NOT_FOUND reply with no route gives an empty list. The rule it pins down is that each step gives its start, its decoded points and then its end, and that steps follow one another in document order.

What it does not pin down is how legs behave. Every route it builds has exactly one leg element. A trip from a pickup to a destination by way of a stop comes back as one route with several legs. If the parser looked only at the first leg, or went through legs in the wrong order, today's suite would still pass. The parser probably collects step elements across the whole document, and if so a second leg simply continues the list. That is exactly the behaviour worth fixing in a test, so that a rewrite which walks routes and legs by hand has to keep it.

The empty cases are thin as well. Only NOT_FOUND is checked. The service also answers ZERO_RESULTS when it finds no route between two valid points, and that is the likelier reply for a real pickup and destination. There is also the odd but legal case of an OK reply whose leg carries no steps. Both should give no points. An empty polyline is what the screen can cope with, while a stray point would draw a wrong line.

Writing more step XML inline the way the existing test does would double the hard-to-read string building. So I will add a small static step helper next to parse. It takes the start latitude and longitude, the encoded polyline text and the end latitude and longitude, and returns one step element with the same tags the existing literal uses. An empty encoded string gives the same empty points element as the existing second step. Doubles concatenate through Double.toString, so 43.252 becomes "43.252" and -126.5 becomes "-126.5", which is what the literal XML holds today. I will leave the existing steps literal alone, because it documents the raw shape of a reply.

The count-then-compare loop will be needed twice. I will move it into an assertPoints helper and have the existing test call it. The checks stay identical: the size must equal the expected length, and every latitude and longitude must match to within 1e-9 with the "point i" message. Nothing is loosened.

The new test has two legs. The first has one step from (38.5, -120.2) to (43.252, -126.453) that reuses the existing encoded string, whose three points the existing comment already lists. The second leg has two steps with no encoded points, from (43.252, -126.453) to (43.3, -126.5) and then from (43.3, -126.5) to (43.31, -126.52). The expected table follows from the rule already stated. The first step gives 1 + 3 + 1 = 5 points and each later step gives 2, so there are 9 points in all. Against the present parser, if it gathers all steps, that reply gives those 9 points in that order. A parser that stopped after the first leg would give 5 and fail the size check at once. One that visited the second leg first would fail on point 0, which would be 43.252 instead of 38.5.

The same test ends with an OK reply whose route has one empty leg, which must give an empty list. In the existing test, next to the NOT_FOUND check, I will add the same check for a ZERO_RESULTS reply. I will widen its comment to say that no route found, or no results, gives no points.

The encoded line is reused exactly as it stands. I will not build any new encoded strings, since the point of these cases is how steps and legs combine, not the decoder itself, which the existing test already covers. Repeated points where one step's end meets the next step's start are kept in the expected table, as the existing test does. Deduplication is not the parser's job, and the table should say what comes out.

Last, the header comment describes two tests. I will extend it with a sentence about the third, so the file's summary stays true. The first, map-driven test does not change. No import is needed, because List, LatLng and the asserts are already imported.

@@ -3,7 +3,7 @@
  * pickup and destination on the map. The first test opens a booking card and waits for the
  * polyline. It then checks the markers, the route's ends and the logged directions request. The
  * second feeds a directions XML reply to parseRoutePoints and checks the order in which the points
- * come out.
+ * come out. The third does the same for a route of two legs and for an OK reply with no steps.
  */
 package com.obsatix.comfortaust;
 
@@ -65,17 +65,47 @@
                 {43.252, -126.453}, {43.3, -126.5}};
         List<LatLng> points = new SuggestedRouteFragment().parseRoutePoints(parse("<DirectionsResponse><status>OK</status>"
                 + "<route><leg>" + steps + "</leg></route></DirectionsResponse>"));
-        assertEquals(expected.length, points.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("point " + i, expected[i][0], points.get(i).latitude, 1e-9);
-            assertEquals("point " + i, expected[i][1], points.get(i).longitude, 1e-9);
-        }
-        // no route found: no points
+        assertPoints(expected, points);
+        // no route found or no results: no points
         assertTrue(new SuggestedRouteFragment().parseRoutePoints(parse("<DirectionsResponse><status>NOT_FOUND</status></DirectionsResponse>")).isEmpty());
+        assertTrue(new SuggestedRouteFragment().parseRoutePoints(parse("<DirectionsResponse><status>ZERO_RESULTS</status></DirectionsResponse>")).isEmpty());
+    }
+
+    @Test
+    public void routePointsFollowEveryLegOfAMultiLegRouteInOrder() throws Exception {
+        // Two legs: the first has one step with the encoded line from the test above, the second has
+        // two steps with no encoded points. Points come out leg by leg and step by step: 5 + 2 + 2 = 9.
+        String firstLeg = "<leg>" + step(38.5, -120.2, "_p~iF~ps|U_ulLnnqC_mqNvxq`@", 43.252, -126.453) + "</leg>";
+        String secondLeg = "<leg>" + step(43.252, -126.453, "", 43.3, -126.5)
+                + step(43.3, -126.5, "", 43.31, -126.52) + "</leg>";
+        double[][] expected = {{38.5, -120.2}, {38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}, {43.252, -126.453},
+                {43.252, -126.453}, {43.3, -126.5}, {43.3, -126.5}, {43.31, -126.52}};
+        List<LatLng> points = new SuggestedRouteFragment().parseRoutePoints(parse("<DirectionsResponse><status>OK</status>"
+                + "<route>" + firstLeg + secondLeg + "</route></DirectionsResponse>"));
+        assertPoints(expected, points);
+        // an OK reply whose only leg has no steps: no points
+        assertTrue(new SuggestedRouteFragment().parseRoutePoints(parse("<DirectionsResponse><status>OK</status>"
+                + "<route><leg></leg></route></DirectionsResponse>")).isEmpty());
     }
 
     static Document parse(String xml) throws Exception {
         // Parses the XML text as UTF-8 bytes into a DOM document for parseRoutePoints.
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    static String step(double startLat, double startLng, String encoded, double endLat, double endLng) {
+        // Builds one <step> element with its start, its encoded polyline and its end.
+        return "<step><start_location><lat>" + startLat + "</lat><lng>" + startLng + "</lng></start_location>"
+                + "<polyline><points>" + encoded + "</points></polyline>"
+                + "<end_location><lat>" + endLat + "</lat><lng>" + endLng + "</lng></end_location></step>";
+    }
+
+    static void assertPoints(double[][] expected, List<LatLng> points) {
+        // Checks the count, then each point's latitude and longitude to within 1e-9 degrees.
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i][0], points.get(i).latitude, 1e-9);
+            assertEquals("point " + i, expected[i][1], points.get(i).longitude, 1e-9);
+        }
+    }
 }
